The phone login screen can't complete a login. The outlined button for using another phone number looks like a button but ignores taps, so the user is stuck with the fixed masked number. Once the agreement is ticked, tapping the main login button does nothing at all.

Let the user type a different number in place and go back to the masked one. An incomplete number should be flagged on login, and an accepted login request should reach the screen's caller along with the chosen number. The typed number and the agreement tick should survive rotation. Existing callers must keep compiling.

The screen offers two ways to log in, and neither leads anywhere. The primary button's click handler launches a coroutine that checks only `!isChecked` and shows `toast_agree_policy`. There is no branch for the accepted case. The secondary box, labelled with `other_phone_number_login`, has a size, a transparent background and a border, but no `clickable`, so a tap on it has no effect.

The cause is the same in both places: the screen has no notion of which number is being used and no way to tell anyone that login was requested. The number is the literal "100****0000" passed straight to a `Text`, and the function takes only a `NavHostController`. I need a small amount of state for the choice of number, a field for the alternative, and an outward signal.

For the signal, I add an `onLogin` parameter that defaults to an empty lambda. Performing the login here would mean inventing a network call or a destination route, and neither belongs in a composable that draws a form. Because the new parameter comes last and has a default, a call that passes only `navController` still compiles and still sees nothing happen after a successful tap. The host has to supply the callback before the button has a real effect.

The callback receives a nullable string. It gets the typed digits when the user enters a number, and null when the masked number is chosen. Passing the masked text itself would be worse, because "100****0000" looks like a phone number but can't be used as one, and a caller could forward it by mistake. Null forces the caller to decide what the masked account means.

I considered making `onLogin` a suspending function, since the handler already runs in a coroutine. The existing `catch (e: Exception)` would then also catch the cancellation raised when the screen leaves the composition, and the user would see a failure toast after a login that navigated away. A plain callback avoids that. An exception thrown directly by the callback still reaches the `toast_login_failed` message, which gives that branch a sensible purpose. Work that the caller starts asynchronously has to report its own failures.

For entering the number, I replace the masked text in place instead of opening a second screen or a sheet. The agreement tick and the login button then apply to both choices without being duplicated. The outlined button becomes a toggle. While the field is open, its label is the masked number, so the label always names the choice a tap leads to. That also gives a way back without a new string resource. The typed digits are kept when the user switches back, so changing their mind twice doesn't cost them the number.

The box needs a `clip` now that it is clickable. Without it, the touch ripple would fill the square bounds and spill past the 14dp rounded border. The transparent background draws nothing, so I drop it at the same time.

The field accepts only the characters '0' to '9'. I compare against that range because `isDigit()` also accepts digits from other scripts, which a login service would probably reject. Pasting "100 1234 5678" therefore stores "10012345678", and dashes disappear in the same way. A number counts as complete at exactly 11 digits, which is the length of the masked number on this screen. That length is my inference from the masked literal, so it lives in a single named constant.

I deliberately don't truncate at 11. Suppose the user pastes "+86 100 1234 5678". The filter leaves "8610012345678", which is 13 digits. Cutting that to 11 would give "86100123456", which passes a length check but is the wrong number. Keeping all 13 digits leaves the mistake on the screen and makes the login tap flag it.

The flag needs an explanation, and the strings used here include none for a bad number. A hard-coded sentence in one language would be a poor substitute. A counter under the field does the job without words: seven digits read "7/11", and the overlong paste reads "13/11". The field turns to its error state only after a login tap, because colouring it red from the first keystroke would scold someone who is still typing. The next change to the text, or a switch of number, clears the error.

Some concrete cases show the difference. With the agreement unticked, a tap on login shows the policy toast both now and afterwards, and that check stays first. With it ticked and the masked number displayed, the present handler skips its only condition and ends silently, while the new one calls `onLogin(null)`. With it ticked and "1001234" typed, the field is marked as wrong and the callback isn't called. With "10012345678" typed, the callback receives exactly that string.

State lifetime matters more once there is something to type. `isChecked` currently uses `remember`, and its own comment says the box starts unchecked again after rotation. Losing eleven typed digits in the same way would be annoying, and keeping the digits while losing the tick would be odd. I move the tick, the mode and the digits to `rememberSaveable`, and the comment has to change with them. The error flag stays in `remember`, because another tap on login brings it back whenever it still applies.

Two limits remain. A quick double tap can call `onLogin` twice, since the screen doesn't know when a login is in progress; the caller is the one that can tell and ignore the second request. The field also appears without taking focus, so the user taps it once to start typing. Its Done key uses the default keyboard behaviour, which closes the keyboard.

A Compose UI test should pin down the callback contract: no call while the agreement is unticked, null for the masked number, the exact digits for a complete typed number, and no call for 7 or 13 digits. It should also check that a spaced number arrives without its spaces, and that toggling away and back keeps the typed text. A state restoration test can confirm that the tick, the open field and its digits all come back together.

@@ -4,7 +4,9 @@
  * icon. Every size comes from a PhoneLoginLayoutSpec chosen from the current screen width and
  * height. The checkbox state lives here and is passed down to the stateless CircularCheckbox,
  * which the login button reads to decide whether to warn. Tapping the agreement link shows a modal
- * bottom sheet through a shared sheet state and coroutine scope.
+ * bottom sheet through a shared sheet state and coroutine scope. The secondary button swaps the
+ * masked number for a field that takes another number, and swaps it back. An accepted login request
+ * goes to the caller through onLogin.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -29,12 +31,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +57,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -64,11 +74,28 @@
 import com.talvirix.keyboard.ui.theme.KatipTheme
 import kotlinx.coroutines.launch
 
+private const val MASKED_LOGIN_NUMBER = "100****0000"
+
+// A typed number must have as many digits as the masked number has characters.
+private const val LOGIN_NUMBER_LENGTH = 11
+
+/**
+ * Shows the login form. [onLogin] is called when login is tapped with the agreement accepted and a
+ * complete number chosen. It receives the typed digits, or null when the masked number is chosen.
+ */
 @Composable
-fun PhoneLoginScreen(navController: NavHostController) {
-    // Survives recomposition but not process death or configuration change, so the agreement box
-    // starts unchecked again after rotation.
-    var isChecked by remember { mutableStateOf(false) }
+fun PhoneLoginScreen(
+    navController: NavHostController,
+    onLogin: (phoneNumber: String?) -> Unit = {}
+) {
+    // Saved with the instance state, so the agreement, the chosen kind of number and the typed
+    // digits all survive rotation.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    var isEnteringNumber by rememberSaveable { mutableStateOf(false) }
+    var enteredNumber by rememberSaveable { mutableStateOf("") }
+    // Set only by a login attempt with an incomplete number. It need not outlive rotation, because
+    // the next attempt sets it again.
+    var showNumberError by remember { mutableStateOf(false) }
     // Skipping the partial state means show() opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
@@ -109,13 +136,29 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The number is a fixed literal, so no user data reaches this text.
-            Text(
-                text = "100****0000",
-                color = Color(0xFF121212),
-                fontSize = layoutSpec.phoneNumberFontSizeSp.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (isEnteringNumber) {
+                OtherPhoneNumberField(
+                    number = enteredNumber,
+                    // Typing again withdraws the error until the next login attempt.
+                    onNumberChange = {
+                        enteredNumber = it
+                        showNumberError = false
+                    },
+                    showError = showNumberError,
+                    fontSize = layoutSpec.phoneNumberFontSizeSp.sp,
+                    modifier = Modifier
+                        .widthIn(max = layoutSpec.buttonWidthDp.dp)
+                        .fillMaxWidth()
+                )
+            } else {
+                // The number is a fixed literal, so no user data reaches this text.
+                Text(
+                    text = MASKED_LOGIN_NUMBER,
+                    color = Color(0xFF121212),
+                    fontSize = layoutSpec.phoneNumberFontSizeSp.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(layoutSpec.numberButtonGapDp.dp))
@@ -137,13 +180,19 @@
                     .background(Color(0xFF0280FB))
                     .clickable {
                         scope.launch {
-                            // The toast runs inside a coroutine launched from the composition
-                            // scope, and any exception it throws is caught and shown as a second
-                            // toast.
+                            // The checks and onLogin run inside a coroutine launched from the
+                            // composition scope, and any exception thrown here is caught and shown
+                            // as a failure toast.
                             try {
                                 // Login requires the agreement to be accepted first
                                 if (!isChecked) {
                                     KatipToast.showShort(context, R.string.toast_agree_policy)
+                                } else if (
+                                    isEnteringNumber && enteredNumber.length != LOGIN_NUMBER_LENGTH
+                                ) {
+                                    showNumberError = true
+                                } else {
+                                    onLogin(if (isEnteringNumber) enteredNumber else null)
                                 }
                             } catch (e: Exception) {
                                 // Appends the exception message to the localized failure text. A
@@ -166,23 +215,32 @@
 
             Spacer(modifier = Modifier.height(layoutSpec.sectionGapDp.dp))
 
-            // No clip is applied here, so only the border follows the 14dp rounded shape. The
-            // transparent background draws nothing.
+            // Switches between the masked number and the field. The label names the choice that a
+            // tap leads to, and the typed digits are kept for a later switch back. Clip keeps the
+            // ripple inside the border.
             Box(
                 modifier = Modifier
                     .widthIn(max = layoutSpec.buttonWidthDp.dp)
                     .fillMaxWidth()
                     .height(layoutSpec.buttonHeightDp.dp)
-                    .background(color = Color.Transparent)
+                    .clip(RoundedCornerShape(14.dp))
                     .border(
                         width = 1.dp,
                         color = Color(0xFFB2BAC7),
                         shape = RoundedCornerShape(14.dp)
-                    ),
+                    )
+                    .clickable {
+                        isEnteringNumber = !isEnteringNumber
+                        showNumberError = false
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    stringResource(R.string.other_phone_number_login),
+                    text = if (isEnteringNumber) {
+                        MASKED_LOGIN_NUMBER
+                    } else {
+                        stringResource(R.string.other_phone_number_login)
+                    },
                     color = Color(0xFFB2BAC7),
                     fontSize = 22.sp
                 )
@@ -321,6 +379,43 @@
 }
 
 /**
+ * Draws the field for typing another phone number. The caller owns the text and receives only its
+ * digits, so pasted spaces, dashes and plus signs drop out. The counter below the field shows how
+ * many digits are present and how many are needed.
+ */
+@Composable
+private fun OtherPhoneNumberField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    showError: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = number,
+        // Extra digits are kept rather than cut off. Cutting a number pasted with its country code
+        // would leave a wrong number of the right length.
+        onValueChange = { typed -> onNumberChange(typed.filter { it in '0'..'9' }) },
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = Color(0xFF121212),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        label = { Text(text = stringResource(R.string.other_phone_number_login)) },
+        supportingText = { Text(text = "${number.length}/$LOGIN_NUMBER_LENGTH") },
+        isError = showError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/**
  * rememberNavController works here without a navigation host because the screen only receives the
  * controller and never navigates with it. The theme wrapper supplies the color scheme that the
  * agreement link reads.
